When the first selected account cards already cover an order, SelectedAccountCardsWarpper still puts every remaining card in the pay list with a payment of 0. Cards with no active money are listed the same way. Anyone who wants only the cards that are really charged has to filter the list afterwards.

Please let the code that sets up the selection choose to leave out cards that pay nothing. An amount too small to show at two decimals should count as nothing. The choice must be off by default, so that existing screens keep getting one entry per selected card.

The split walks the selected ids in order. Each card before the last pays the smaller of its active money and what remains, and the loop then appends a MakeOrderCardPay for it whatever that figure is. The last card is handled after the loop: it pays its full active money if the cards fall short of totalAmount, and otherwise it pays whatever remains. Neither place asks whether the payment is worth recording, so a card that contributes nothing still becomes an entry.

Take cards of 50, 30 and 20 with a total of 40. The first card pays 40 and leaves 0, the second pays the minimum of 30 and 0, and the last one takes the remaining 0. The list is 40, 0, 0 today. With the new choice turned on it holds one entry, the first card with 40. With the choice left alone it is still 40, 0, 0. The arithmetic is the same in both modes, and only the decision to record an entry differs.

Zero entries do not come only from orders that are covered early. Cards of 30, 0 and 50 against a total of 100 fall short, because the cards add up to 80, so the last card pays in full and the list is 30, 0, 50. With the choice on, it becomes 30, 50. That is why the rule has to look at the payment itself. Stopping the loop once nothing remains would miss the empty card in the middle, and it would also leave the last card to be dealt with separately.

The default has to stay as it is. UserSubmitOrderFragment calls initMakeOrderCardPayList with the payable amount, and other code may count on one entry per selected card, or match entries to cards by position. I can't rule that out from this class, so I make the behaviour opt-in with a boolean that starts out false. A caller that never touches it gets the same entries, in the same order and with the same amounts.

I considered passing the choice as a second argument to initMakeOrderCardPayList. A property fits this class better, because the object is already filled through setters before the split happens. UserSubmitOrderSelectedAccountCardsFragment creates the bean and sets the ids and the card map, while the split is run from the order screen. With a property, the code that builds the selection can decide, and the later call keeps its signature. The cost is an ordering rule: the setter only affects the next split and doesn't rewrite a list that has already been built. I state that in the setter's comment.

Comparing the payment with exactly 0 isn't enough, since the amounts are doubles. With cards of 0.7, 0.1 and 5 and a total of 0.8, the first subtraction leaves slightly more than 0.1, so the second card pays its 0.1 and roughly 8e-17 is left over. The last card then gets an entry for that residue. An exact test would keep the entry, which is useless to anyone reading the list. UserSubmitOrderFragment already rounds to two decimals when it compares the payable amount with the card total, so I treat anything below half a cent, 0.005, as nothing. In this example the list becomes 0.7 and 0.1, while a real payment of 0.01 stays in.

The threshold is applied to the absolute value of the payment. A plain less-than test would also drop a negative payment, and that matters because the loop subtracts each payment from what remains: a card with negative active money raises what later cards have to pay. Hiding such an entry would make the list add up to more than the order. Negative balances probably never get this far, but the setting promises to leave out cards that pay nothing, and a negative amount isn't nothing.

Both recording places go through one small private helper that takes the card id and the payment, so the rule exists once and can't drift between the loop and the two last-card branches. The card lookups stay where they are, ahead of the helper. That includes the one in the else branch whose result is discarded. It looks redundant, but it throws when the last id has no card and sends control to the catch, so removing it would let an unknown card through with a payment. I keep it and give it a comment that says why it is there.

One consequence deserves a mention. For a total of 0 with the choice on, every payment is 0 and the list comes out empty, which is also what a failed lookup produces. Anyone turning the setting on should not read an empty list as proof of an error. I think that is acceptable, since an order that needs no card money has no card payments to report, and the setting is something the caller asks for.

Tests should pin the default first: 50, 30, 20 with a total of 40 gives three entries, 40, 0 and 0. With the setting on, the same input gives one entry, the 30, 0, 50 case against 100 gives 30 and 50, and the 0.7, 0.1, 5 case against 0.8 gives two. A single card of 50 with a total of 40 should pay 40 in either mode. A missing last card should still end in the catch with the setting on, even when earlier cards have covered everything.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public class SelectedAccountCardsWarpper {
+    /**
+     * Half a cent. A payment closer to zero than this shows as 0.00 at two decimals, so it counts
+     * as no payment. It also catches the tiny rests that subtracting doubles can leave.
+     */
+    private static final double MIN_CARD_PAY = 0.005;
+
+    /**
+     * When true, initMakeOrderCardPayList leaves out the cards that pay nothing. It is false by
+     * default, which gives every selected card an entry.
+     */
+    private boolean SkipUnusedCards = false;
+
     /**
      * The order matters: the last id here is the card that takes the difference in
      * initMakeOrderCardPayList.
@@ -43,6 +55,18 @@
         SelectedAccountCards = selectedAccountCards;
     }
 
+    public boolean isSkipUnusedCards() {
+        return SkipUnusedCards;
+    }
+
+    /**
+     * Chooses whether cards that pay nothing are left out of the pay list. Set it before calling
+     * initMakeOrderCardPayList; a list that is already built does not change.
+     */
+    public void setSkipUnusedCards(boolean skipUnusedCards) {
+        SkipUnusedCards = skipUnusedCards;
+    }
+
     /**
      * Sums the active money of each selected id found in the map and skips ids with no entry. For
      * ids [7, 9] where only 7 maps to 30, the total is 30.
@@ -62,10 +86,25 @@
     }
 
     /**
+     * Adds one card to the pay list, unless SkipUnusedCards is on and the card pays nothing. The
+     * absolute value is compared, so a negative amount is kept and the entries still add up.
+     */
+    private void addCardPay(Integer cardId, double pay) {
+        if (SkipUnusedCards && Math.abs(pay) < MIN_CARD_PAY) {
+            return;
+        }
+        MakeOrderCardPayList.add(new MakeOrderCardPay(cardId, pay));
+    }
+
+    /**
      * Every card but the last pays its full active money, or what is left of totalAmount if that is
      * less. The last card pays in full if the cards
      * fall short of totalAmount; otherwise it is reduced by the surplus. Example: cards 30 and 50
      * with a total of 60 give 30, then 50 - (80 - 60) = 30.
+     *
+     * Cards that pay nothing are listed with 0 unless SkipUnusedCards is on. Example: cards 50, 30
+     * and 20 with a total of 40 give 40, 0, 0 by default, and only the 40 when it is on. With it
+     * on, a total of 0 gives an empty list.
      */
     public void initMakeOrderCardPayList(double totalAmount) {
         // Reset first, so every call, including one with no cards, starts from an empty list.
@@ -78,15 +117,17 @@
                 for (int i = 0; i < SelectedAccountCards.size() - 1; i++) {
                     double pay = Math.min(SelectedAccountCardsRaw.get(SelectedAccountCards.get(i)).getActiveMoney(), remaining);
                     remaining -= pay;
-                    MakeOrderCardPayList.add(new MakeOrderCardPay(SelectedAccountCards.get(i), pay));
+                    addCardPay(SelectedAccountCards.get(i), pay);
                 }
                 // With one card of 50 and a total of 40 this is false, so the card pays 40.
                 if (totalAmount > getSelectedOrderTotal()) {
-                    MakeOrderCardPayList.add(new MakeOrderCardPay(SelectedAccountCards.get(SelectedAccountCards.size() - 1), SelectedAccountCardsRaw.get(SelectedAccountCards.get(SelectedAccountCards.size() - 1)).getActiveMoney()));
+                    addCardPay(SelectedAccountCards.get(SelectedAccountCards.size() - 1), SelectedAccountCardsRaw.get(SelectedAccountCards.get(SelectedAccountCards.size() - 1)).getActiveMoney());
 
                 } else {
+                    // Only the lookup matters here: it throws if the last id has no card, and the
+                    // catch below then empties the list.
                     SelectedAccountCardsRaw.get(SelectedAccountCards.get(SelectedAccountCards.size() - 1)).getActiveMoney();
-                    MakeOrderCardPayList.add(new MakeOrderCardPay(SelectedAccountCards.get(SelectedAccountCards.size() - 1), remaining));
+                    addCardPay(SelectedAccountCards.get(SelectedAccountCards.size() - 1), remaining);
                 }
             }
         } catch (Exception e) {
